When discovery of a health page fails, the answer often hides or misstates the reason. Any I/O error is reported as being unable to connect, even when the server was reached and the SSL exchange or the read then failed. A page that cannot be parsed, a page without health entries and an unexpected exception all give a bare "ERR". Each of these failures should state its real cause, including an unresolvable host name, so the user knows what to correct. Failures must still start with "ERR", and the success value and existing timeout, authentication and HTTP error texts must stay unchanged.

The result of performDiscovery is a single string, so for a failed check that string is all the user has to work with. At present it carries less than the code knows. When isNrm returns false the method answers with plain "ERR", and when the fetch throws, getErrorMessageFromException picks a text from the exception type. Both halves lose information, and the second can state something untrue.

The untrue case is the IOException branch. It answers "ERR Unable to connect to host" for every IOException that is neither an authentication failure nor a socket timeout. That type is very broad: a refused connection is an IOException, but so are an SSL handshake failure, a connection reset halfway through the page and a server that closes without replying. In the last three the host was reached, so the text sends the user off to look at firewalls and host names when the fault lies elsewhere.

Take host web01 on port 8009, with the fetch throwing a SocketException whose message is "Connection reset". Today it falls through to the IOException branch and gives "ERR Unable to connect to host web01". I want the answer to begin "ERR Failed to read", followed by the page path, "from web01 on port 8009" and then "java.net.SocketException: Connection reset". A ConnectException for the same host should go on giving exactly "ERR Unable to connect to host web01", because there the old sentence is right.

The bare "ERR" comes from two different situations that isNrm folds into one boolean. Either the parser throws, which is what I expect when some other web server answers with an HTML page, or the page parses but its entry map reports no entries. The first suggests the wrong host, port or service; the second suggests the right service with nothing to report. So I let the parsing helper hand back the HealthEntryMap, or null on a parse failure, and let performDiscovery choose between two messages. An HTML login page from web01 then yields a sentence saying that the response is not a readable health page, where today it yields three letters.

Returning null is a modest device, but it suits a private method with one caller. Letting the parser's exception escape into the outer catch would be shorter, yet a parser may well throw an IOException of its own, and that would then be classified as a network fault. Keeping the inner catch holds the two kinds of failure apart. Should getHealthEntryMap itself return null, the present code hits a NullPointerException and ends in "ERR"; with the new check it is reported as an unreadable page, which is a fair description.

For the exceptions I keep the existing instanceof chain, since it already expresses the order that matters. Authentication stays first and SocketTimeoutException second. UnknownHostException gets its own text, because a mistyped name is probably the easiest mistake to correct once it is named. Then come the true connection failures, then SSLException, and only after those the general IOException. The general text deliberately says only that the page could not be read and appends the exception, so it remains accurate even if the fetcher wraps a lower-level error in a plain IOException.

The connection group needs some care. ConnectException and NoRouteToHostException are obvious members, but Commons HttpClient 3 reports a connect timeout as a subclass of InterruptedIOException that is not a SocketTimeoutException. Today that lands in the IOException branch and reads as a connection failure, which is correct, so I include InterruptedIOException to preserve it. SocketTimeoutException also extends InterruptedIOException, which makes the order significant, and the comment on the method has to say so instead of only mentioning the IOException branch.

For SSLException the text should point at the two likely causes: the port does not speak SSL at all, or its certificate is not trusted. I say "SSL communication" and not "handshake" because the same exception type can also surface later in the exchange. The last return, for exceptions that fit no branch, changes from "ERR" to a sentence containing the exception itself. I append the exception object and not its message, since messages are frequently null and "ERR null" would be no improvement. The HttpErrorException branch keeps its current text.

The timeout message already spells out path, host and port, and the new messages need the same phrase. A small helper builds it, and the timeout text comes out character for character as before. The messages still name the configured host, so if a redirect leads to another machine the name may not be the one that failed; that limit exists today as well, and I leave it alone.

On compatibility, the program creates this performer in two places with the no-argument constructor, which is untouched, as is the signature of performDiscovery. What callers will notice is longer text where they used to get exactly "ERR", and different wording for some I/O errors. Since several failures already return "ERR" followed by a space and a reason, consumers probably test the prefix, but any comparison against the exact string "ERR" still has to be checked for.

Tests should pin one case per class of failure: unknown host, refused connection, a non-socket InterruptedIOException, SSLException, a reset, and a RuntimeException with no message. The timeout and authentication texts deserve exact assertions, so that reordering the chain cannot alter them unnoticed. An unparsable page and a parsed page without entries must give two different answers, both starting with "ERR ", and a page with entries must still give the success value.

@@ -1,8 +1,9 @@
 /*
  * Detects a Novell NRM server by fetching its NRMHealth.xml page over HTTP or HTTPS and parsing
  * it. The fetcher sends the username and password both as authentication and as a Base64 login
- * cookie. Success returns NovellNRM. A page that won't parse or has no health entries gives ERR,
- * and any exception is turned into an ERR message instead of being thrown.
+ * cookie. Success returns NovellNRM. Every failure returns ERR, a space and the reason. A page that
+ * won't parse and a page without health entries have separate reasons, and any exception from the
+ * fetch is turned into an ERR message instead of being thrown.
  */
 package com.meldaro.uptime.erdc.discovery;
 
@@ -15,7 +16,13 @@
 import com.meldaro.uptime.erdc.nrm.NrmHealthParser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.auth.AuthenticationException;
@@ -31,8 +38,12 @@
         final HttpFetcher fetcher = getConfiguredHttpChecker(nrmParams);
         try {
             String nrmHealthPage = fetcher.checkHttp(parameters.isUsingSSL(), parameters.getHostname(), parameters.getPort(), ADMIN_XML_FILE);
-            if (!isNrm(nrmHealthPage)) {
-                return "ERR";
+            HealthEntryMap healthEntryMap = parseHealthEntryMap(nrmHealthPage);
+            if (healthEntryMap == null) {
+                return "ERR Response to " + getPageLocation(parameters.getHostname(), parameters.getPort()) + " is not a readable health page";
+            }
+            if (!healthEntryMap.hasEntries()) {
+                return "ERR Response to " + getPageLocation(parameters.getHostname(), parameters.getPort()) + " has no health entries";
             }
             return "NovellNRM";
         } catch (Exception e) {
@@ -41,35 +52,57 @@
     }
 
     /**
-     * SocketTimeoutException is an IOException, so it must be tested before the IOException
-     * branch, or timeouts would read as connection failures.
+     * The order of the tests matters. SocketTimeoutException is an InterruptedIOException, so it
+     * must be tested before isConnectFailure, or timeouts would read as connection failures. The
+     * general IOException branch comes after all the specific ones and makes no claim about whether
+     * the host was reached.
      */
     private String getErrorMessageFromException(Exception e, String hostName, Integer port) {
         if (e instanceof AuthenticationException) {
             return "ERR Authentification failed, check username and password and try again ";
         } else if (e instanceof SocketTimeoutException) {
-            return "ERR Socket timed out waiting for response to " + ADMIN_XML_FILE + " from " + hostName + " on port " + port;
+            return "ERR Socket timed out waiting for response to " + getPageLocation(hostName, port);
+        } else if (e instanceof UnknownHostException) {
+            return "ERR Unable to resolve host " + hostName;
+        } else if (isConnectFailure(e)) {
+            return "ERR Unable to connect to host " + hostName;
+        } else if (e instanceof SSLException) {
+            return "ERR SSL communication with " + hostName + " on port " + port
+                    + " failed, check that the port accepts SSL and that its certificate is trusted";
         } else if (e instanceof IOException) {
-            return "ERR Unable to connect to host " + hostName;
+            return "ERR Failed to read " + getPageLocation(hostName, port) + ": " + e;
         } else if (e instanceof HttpErrorException) {
             return "ERR " + e.getMessage();
         }
-        return "ERR";
+        return "ERR Unexpected error while checking " + getPageLocation(hostName, port) + ": " + e;
     }
 
     /**
-     * Any parse failure counts as not NRM; a parsed page still needs its entry map to report
-     * entries.
+     * Covers the exceptions that mean no connection was made. HttpClient reports a connect timeout
+     * as an InterruptedIOException that is not a SocketTimeoutException, so the caller has to rule
+     * out SocketTimeoutException first.
      */
-    private boolean isNrm(String nrmHealthPageXml) {
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof InterruptedIOException;
+    }
+
+    private static String getPageLocation(String hostName, Integer port) {
+        return ADMIN_XML_FILE + " from " + hostName + " on port " + port;
+    }
+
+    /**
+     * Any parse failure gives null; a parsed page still needs its entry map to report entries.
+     */
+    private HealthEntryMap parseHealthEntryMap(String nrmHealthPageXml) {
         final NrmHealthParser parser = new NrmHealthParser();
         try {
             parser.parse(nrmHealthPageXml);
         } catch (Exception e) {
-            return false;
+            return null;
         }
-        HealthEntryMap healthEntryMap = parser.getHealthEntryMap();
-        return healthEntryMap.hasEntries();
+        return parser.getHealthEntryMap();
     }
 
     /**
